When the ticket and invoice screen opens, one brief connection drop is enough to show the failure state, and nothing in the initial load tries again. Connection failures should be retried a couple of times, with short pauses, before the failure is reported. The loading state should appear only once. Errors that are not connection problems should still be reported straight away.

The invoice load is a single pass. `fetchTicketInvoices()` is turned into an observable, each value is mapped to `TicketInvoiceState.Success`, and `onErrorReturn` turns any error into `TicketInvoiceState.Failure`. Every error takes the same path, so a momentary timeout on a phone changing networks ends the load just as firmly as a rejection from the server. A load that would probably succeed a second later is reported as failed.

I want the retry in the stream itself, between `toObservable()` and the `map` call. There it sees the raw error before `onErrorReturn` has turned it into an ordinary value; after that point there would be nothing left to retry. It also sits upstream of `startWith`, so `TicketInvoiceLoading` is emitted once however many attempts are made. A plain `retry(2)` would be shorter, but it would repeat immediately, while the connection is most likely still down, and it would also repeat errors that another attempt cannot fix. `retryWhen` lets me check the error type and wait between attempts.

I treat `IOException` as the sign of a connection problem, because timeouts and unknown hosts are subclasses of it. Two retries, after 1 second and then 2 seconds, seem a fair balance. Suppose the first attempt fails with a `SocketTimeoutException` and the second would succeed. Today the consumer gets loading and then `Failure`; with the retry it gets loading and then, about a second later, `Success`. If the first attempt fails with an `IllegalStateException`, the consumer gets loading and then `Failure` with no added delay, as it does now. The cost falls on a user who is fully offline: the failure arrives after three attempts and 3 seconds of pauses on top of the attempts themselves. It still carries the last error unchanged.

Two details need care. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal, so the repeated request could run on a computation thread. I pass `Schedulers.io()` to the timer to avoid that. The subscription is also kept in the view model's disposables, so it may outlive the view. I put the helper in the companion object so that a pending pause does not hold a reference to the fragment. The retry counter is local to the helper, which `retryWhen` calls once per subscription, so each new load starts with its full allowance. The call looks like a plain read and is probably safe to repeat, but it is worth checking that the API object issues a new request on each subscription.

A test should use a fake API and a test scheduler in place of the io scheduler. It should pin down one `IOException` followed by a value, three `IOException`s in a row giving one loading state and one `Failure`, and an error of another type giving `Failure` after a single attempt.

@@ -25,7 +25,10 @@
 import com.torritra.viewmodels.statecall.StateCallViewModel
 import eventconfig.EventConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.feeds2.ResponseDispatcher
 
 class TicketInvoiceFragment : HiltFragmentM() {
@@ -44,6 +47,27 @@
     val stateCallViewModel by viewModels<StateCallViewModel>()
     companion object {
         const val INITIAL_VALUE2: Int = 0
+        private const val MAX_FETCH_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Signals a retry for connection errors, waiting a little longer each time. Any other
+         * error, or a connection error once the retries are used up, is passed on at once.
+         */
+        private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_FETCH_RETRIES) {
+                    retries++
+                    // The next attempt runs on the timer's thread, so it has to be an io thread.
+                    Observable.timer(
+                        RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +95,15 @@
         binding.imageView.setOnClickListener(ClickDispatcher(this));
         // Load the data off the main thread and hand every state to the view model
         val viewModel = profileViewModel
-        // The stream emits the loading state first, then a Success for each fetched value. Errors
-        // become a single Failure value instead of ending the stream with an error. The
-        // subscription is kept in the view model's disposables.
+        // The stream emits the loading state first, then a Success for each fetched value.
+        // Connection errors are retried a few times. Errors that remain become a single Failure
+        // value instead of ending the stream with an error. The subscription is kept in the view
+        // model's disposables.
         addDisposable(
             viewModel.profileSectionsUseCase.profileApi
                 .fetchTicketInvoices()
                 .toObservable()
+                .retryWhen { errors -> retrySignals(errors) }
                 .map<ProfileActionStore.TicketInvoiceState> { ProfileActionStore.TicketInvoiceState.Success(it) }
                 .onErrorReturn { ProfileActionStore.TicketInvoiceState.Failure(it) }
                 .startWith(ProfileActionStore.TicketInvoiceState.TicketInvoiceLoading)
